Every action button of an order is squeezed onto one line however many there are, so an order with many actions gets columns too narrow to read or tap. Put at most four on a line and wrap the rest onto evenly filled further lines. Orders with four or fewer buttons must look as they do now.

The bind code passes bean.getOrder_btn().size() straight to GridLayoutManager as the span count, so the number of columns grows with the list and there is never a second line. Three buttons give three equal columns, which is fine. Eight give eight columns, each an eighth of the width of rvbtn, and a label in that space is probably clipped or broken up. Nothing in these lines limits the count.

I want a ceiling of four per line, held in a constant next to the adapter's fields. A fixed span count of four is the simplest idea, but then an order with two buttons would fill only half the line, which changes how short lists look. Taking the smaller of the count and four keeps short lists intact, yet five buttons would split into four and a lonely one. So I first work out how many lines are needed at four per line, then divide the buttons over those lines, rounding up both times.

For three buttons the present code gives a span count of 3; the new arithmetic gives one line and again 3 columns. For five, the present code gives 5 columns on one line; the new one gives two lines and 3 columns, so the buttons fall as three and two. Eight becomes two lines of four. The spread is not perfect for every count: thirteen still ends with a single button on its fourth line. The division by the number of lines is safe because this branch runs only when the list is not empty, so there is always at least one line.

The buttons keep their order and still go through the same buttonAdapter, so only the layout differs. Orders with more than four actions need more height, and I still have to check that the rv_btn view in the item layout is allowed to grow. A test should pin the span count for one, four, five, eight and nine buttons as 1, 4, 3, 4 and 3, and confirm that an empty list still clears the adapter.

@@ -34,6 +34,11 @@
  */
 
 public class OrderManagerAdapter extends BaseQuickAdapter<OrderManagerEntity.ListBean.OrderListBean, BaseViewHolder> {
+
+    /**
+     * Most action buttons shown side by side; an order with more of them wraps onto further lines.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 4;
 
     /**
      * Overwritten on every bind, so it only refers to the button adapter of the most recently
@@ -74,11 +79,15 @@
         // Expects a non-null button list, since its size is read right after.
         buttonAdapter = new OrderButtonAdapter(this,R.layout.rv_order_manager_btn_adpater, bean.getOrder_btn(), bean, position, id);
         if (bean.getOrder_btn().size() != 0) {
-            // The span count equals the button count, so all buttons share one row: three buttons
-            // give three equal columns. With no buttons the adapter is cleared instead. This drops
-            // buttons left over from a recycled row and avoids a GridLayoutManager with span 0,
-            // which it rejects.
-            rvbtn.setLayoutManager(new GridLayoutManager(mContext,bean.getOrder_btn().size()));
+            // Up to MAX_BUTTONS_PER_ROW buttons share one row: three buttons give three equal
+            // columns. More buttons are spread over as few rows as possible, so five give rows of
+            // three and two rather than four and one. With no buttons the adapter is cleared
+            // instead. This drops buttons left over from a recycled row and avoids a
+            // GridLayoutManager with span 0, which it rejects.
+            int buttonCount = bean.getOrder_btn().size();
+            int buttonRows = (buttonCount + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+            int buttonColumns = (buttonCount + buttonRows - 1) / buttonRows;
+            rvbtn.setLayoutManager(new GridLayoutManager(mContext,buttonColumns));
             rvbtn.setAdapter(buttonAdapter);
         } else {
             rvbtn.setAdapter(null);
